During automatic fighting the server keeps pushing (5,9) syncs, and every one rewrites the button label and re-formats the status line, even though the status only shows whole minutes and kills. Most of these redraws change nothing, so they should be skipped.

Every reply that `serverMsgNotify` handles, except a won (5,8) fight, posts a runnable to the UI thread. That includes each (5,9) sync during automatic fighting. The runnable unlocks the view and calls `showState`. `showState` calls `auto.setText` and `state.setText` each time. When fighting automatically, it also formats `R.string.screens_hook_state` with `m_RemainTime / 60` and `m_KillNum`. The status `TextView` is `WRAP_CONTENT`, so each `setText` also asks for a new layout. The display changes only when the auto state, the whole minutes or the kill count change. Between those moments, the syncs redo the same formatting and layout for identical text.

I want `showState` to remember the values it last put on screen and return early when they are the same. Dropping the post for unchanged (5,9) syncs would save more, but the runnable also calls `viewUnLock`, and I don't want to change when the view gets unlocked. Mutating the shared `HookData` in place is no good either, because `GameData` reads that static and the network thread would race with the UI. Comparing three small values inside `showState` is cheap and stays on the UI thread.

`showState` reads `mDataHOOKDATA_SYNC` several times, and the network thread can replace it between those reads. I take it into a local once and use that for the state, the minutes and the kills. This also keeps the comparison consistent with what is shown. When not fighting automatically, the minutes and kills count as 0, so switching back from auto still differs in `shownAuto` and repaints. `initialize` creates new `auto` and `state` views, so it has to clear the remembered values before its first `showState`. Otherwise a rebuilt screen could skip its first paint. The button click still uses `isAuto()` unchanged.

For example, take syncs with remaining 3599 and then 3598 seconds and 10 kills. Today both call `setText` twice with "59" minutes and 10 kills. With the change, the second returns early. A later sync with 3539 seconds gives 58 and repaints. A test should check that an unchanged minute leaves the text alone, that a changed minute or kill count updates it, and that a state change to 0 clears it.

@@ -48,6 +48,7 @@
 		// below the game world's announcement line (gameview.xml), which stands at the top centre
 		lp.topMargin = mActivity.dip2px(44);
 		addView(state, lp);
+		shown = false;
 		showState();
 	}
 
@@ -70,10 +71,26 @@
 		return mDataHOOKDATA_SYNC != null && mDataHOOKDATA_SYNC.m_State == 1;
 	}
 
+	/** What showState last put on screen; syncs that change none of it are not redrawn. */
+	private boolean shown;
+	private boolean shownAuto;
+	private int shownMinutes;
+	private int shownKills;
+
 	private void showState() {
-		auto.setText(isAuto() ? R.string.screens_auto_stop : R.string.screens_auto);
-		state.setText(isAuto() ? mActivity.getString(R.string.screens_hook_state, mDataHOOKDATA_SYNC.m_RemainTime / 60,
-				mDataHOOKDATA_SYNC.m_KillNum) : "");
+		final HookData data = mDataHOOKDATA_SYNC;
+		final boolean autoNow = data != null && data.m_State == 1;
+		final int minutes = autoNow ? data.m_RemainTime / 60 : 0;
+		final int kills = autoNow ? data.m_KillNum : 0;
+		if (shown && autoNow == shownAuto && minutes == shownMinutes && kills == shownKills) {
+			return;
+		}
+		shown = true;
+		shownAuto = autoNow;
+		shownMinutes = minutes;
+		shownKills = kills;
+		auto.setText(autoNow ? R.string.screens_auto_stop : R.string.screens_auto);
+		state.setText(autoNow ? mActivity.getString(R.string.screens_hook_state, minutes, kills) : "");
 	}
 
 	@Override
